Each onboarding page of the walkthrough is described in pieces: its dot, indicator spot, mascot, texts and visible buttons are spread over separate index-based branches, and the page count is a separate literal that must agree with them all. Reordering or adding a page means several matching changes, and a missed one goes unnoticed until the screen runs. Opening the screen also runs the full page transition, mascot loading included, for every page before showing the active one. Each page should be described once, and opening should run the transition only for the page shown. The four pages must look and behave as they do now.

The walkthrough knows its pages only by index, and the knowledge about any one page is scattered. The dot lookups assign indices 0 to 3 by hand, positionMascot switches on currentPage for the indicator's size and centre, and updatePage switches on it again for the mascot drawable, the two texts and the buttons. On top of that pageCount is the literal 4, and its own comment warns that changing it needs matching cases and dot views.

That warning is the real weakness. Nothing ties the four places together, so the compiler accepts a count of 5 with four cases. In positionMascot the missing case would leave size, left and top at 0, which shrinks the indicator to nothing in the corner. In updatePage it would leave drawableResourceId at -1 and hand that to Glide. Swapping two pages has the same hazard: each switch has to be reordered in step with the other.

The second switch is also mostly repetition. All four cases make the same two text calls and the same five visibility calls, and only the resource names differ in the text part. Pages 1 and 2 have identical button states. A reader has to compare the blocks to find out that the buttons follow a simple rule: the first page has skip and no back, the last page has get started and no bottom bar, and the middle pages have next and back.

So I want one description per page, holding what truly varies: the dot view, the mascot drawable, the primary and secondary texts, the indicator size in dp, and the indicator centre as fractions of the logo. A private nested enum, WalkthroughPage, suits this. Its constants are ordered, its constructor forces every value to be supplied, and values() gives me an array whose length is the page count. A page with a missing piece then fails to compile.

I considered keeping several parallel arrays, one for drawables, one for texts and so on. That would shorten the switches but keep the fault, because the arrays can still differ in length or order. Moving the data into a shared class is more than is needed, since these values serve this screen's layout only. Keeping the enum private also means no other code can start to depend on it.

The button states do not go into the page description. They follow from position, not from content: if the first two pages trade places, skip should stay on whichever comes first. I therefore compute firstPage as currentPage == 0 and lastPage as currentPage == pageCount - 1, and derive the five visibilities from those two values. Checked against the present cases, page 0 gives skip, next and the bottom bar visible with back and get started invisible. Pages 1 and 2 give next, back and the bottom bar. Page 3 gives only back and get started.

The get started label is set today only in the case for page 3. I keep it conditional on lastPage, so the text is written whenever that page is set up. One small shift follows from the opening change described below: the label is no longer written while the screen opens on an earlier page. The button is invisible there, so the user sees no difference, and the text is in place by the time the button becomes visible.

The opening sequence deserves its own attention. The posted block walks i from 3 down to 0, assigns currentPage and calls updatePage(false) each time, then does it once more for the active page. The purpose is to have every page's texts filled, but updatePage does far more than that. Each call also moves the indicator, fades the mascot out and posts a delayed image load with a fade in.

Take an opening where findActivePageIndex returns 0. Under the present lines updatePage runs for 3, 2, 1, 0 and then 0 again, so five delayed loads are queued: mascots 4, 3, 2, 1 and 1. They all arrive around the 100 ms mark and the last one wins. Under the new lines the texts of pages 0 to 3 are filled, updatePage runs once, and a single load of mascot 1 is queued. The final picture is the same, without the four pointless loads and overlapping fades.

To allow that I split the text work into fillPageTexts, which takes a page index and touches nothing else. The opening loop calls it for every index, and updatePage calls it for currentPage. I keep the second call, although it looks redundant after the first fill, because I cannot assume that a pager fragment holds on to a text given to it before its view exists. How those fragments store their texts would still have to be checked before dropping it. The loop also stops using currentPage as its counter, so that field changes only when a page is really shown.

The indicator arithmetic stays as it is, only its inputs move. For page index 1, suppose a logo of 1000 by 600 px and a dpToPx result of 100 for 38 dp. The present case computes left as 700 - 50 = 650 and top as 514 - 50 = 464, since 600 * 0.858 is truncated to 514. The new lines read 38.0F, 0.700 and 0.858 from the page and run the same expressions, so they also give 650 and 464. I keep the fractions as double and the size as float, matching the literals used now, so no rounding can shift.

The delayed mascot load needs care. The present code makes a final copy of the drawable because the lambda cannot capture a variable that the switch assigns. With the description in place the copy is simply the current page's drawable, read before the delay starts. It must not be read inside the lambda, because currentPage may have moved on within those 100 ms. An index outside the table now fails at the array access instead of drifting on with a -1 drawable or a zero-sized indicator. By its own comment updatePage already demanded 0 to 3, since updateDots indexes pageDots with the same value, so no legitimate call is affected.

Seen from outside, the screen does not change. The activity is started by its class through an ordinary intent, and the analytics test expects the screen name WalkthroughActivity, so the class name and its launch both stay put. Adding a page later will still need a dot view in the layout, which the comment on the enum says. TabPagerAdapter receives the count already and probably copes with another value, but that should be confirmed when a fifth page actually comes.

A test should pin the table against today's behaviour: four pages in order, each with its own dot, mascot, texts, size and centre. It should then step through indices 0 to 3 and check the five visibilities, above all that the two middle pages match and that the last one shows only back and get started. A further check on opening is worthwhile: every page has its texts, and only the active page's mascot is requested.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page onboarding pager. The shared currentPage field is changed by swipe offsets, the
- * next button and back presses. Each change goes through updatePage, which recolours the dots,
+ * Runs the onboarding pager, whose pages are described in order by WalkthroughPage. The shared
+ * currentPage field is changed by swipe offsets, the next button and back presses. Each change
+ * goes through updatePage, which recolours the dots,
  * moves the indicator, fills the page texts, shows or hides the buttons and fades in that page's
  * mascot image. visitTrackedPage records slider analytics once per page. Leaving through
  * finishWalkthrough records an entrance event and replaces this screen with LoginActivity.
@@ -42,6 +43,40 @@
 
 public class WalkthroughActivity extends BaseActivity {
 
+    /**
+     * The pages in swipe order, each with everything that differs from one page to the next. The
+     * indicator centre is a fraction of the logo's size. A new page also needs a dot in the layout.
+     */
+    private enum WalkthroughPage {
+        PAGE_1(ResourceIds.page_dot_1, DrawableIds.walkthrough_mascot_1, ResourceIds2.walkthrough_primary_1,
+                ResourceIds2.walkthrough_secondary_1, 45.0F, 0.225, 0.99),
+        PAGE_2(ResourceIds.page_dot_2, DrawableIds.walkthrough_mascot_2, ResourceIds2.walkthrough_primary_2,
+                ResourceIds2.walkthrough_secondary_2, 38.0F, 0.700, 0.858),
+        PAGE_3(ResourceIds.page_dot_3, DrawableIds.walkthrough_mascot_3, ResourceIds2.walkthrough_primary_3,
+                ResourceIds2.walkthrough_secondary_3, 31.0F, 0.887, 0.583),
+        PAGE_4(ResourceIds.page_dot_4, DrawableIds.walkthrough_mascot_4, ResourceIds2.walkthrough_primary_4,
+                ResourceIds2.walkthrough_secondary_4, 24.0F, 0.910, 0.326);
+
+        private final int dotViewId;
+        private final int mascotDrawable;
+        private final int primaryText;
+        private final int secondaryText;
+        private final float indicatorSizeDp;
+        private final double indicatorCenterX;
+        private final double indicatorCenterY;
+
+        WalkthroughPage(int dotViewId, int mascotDrawable, int primaryText, int secondaryText,
+                        float indicatorSizeDp, double indicatorCenterX, double indicatorCenterY) {
+            this.dotViewId = dotViewId;
+            this.mascotDrawable = mascotDrawable;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.indicatorSizeDp = indicatorSizeDp;
+            this.indicatorCenterX = indicatorCenterX;
+            this.indicatorCenterY = indicatorCenterY;
+        }
+    }
+
     private LinearLayout bottomBar;
     private TextView backButton;
     private TextView skipButton;
@@ -52,12 +87,11 @@
     private ViewPager pager;
     private ImageView logoImage;
 
-    /**
-     * Sizes the dot and visited arrays. The dot lookups in initViews and the switches in
-     * updatePage and positionMascot handle exactly indices 0 to 3, so changing this needs matching
-     * cases and dot views.
-     */
-    private int pageCount = 4;
+    private static final WalkthroughPage[] PAGES = WalkthroughPage.values();
+    /**
+     * Sizes the dot and visited arrays. Always the number of pages in WalkthroughPage.
+     */
+    private int pageCount = PAGES.length;
     private TabPagerAdapter pagerAdapter;
     private ImageView[] pageDots = new ImageView[pageCount];
     private int currentPage;
@@ -89,10 +123,9 @@
         skipButton = findViewById(ResourceIds.skip_button);
         nextButton = findViewById(ResourceIds.next_button);
         bottomBar = findViewById(ResourceIds.bottom_bar);
-        pageDots[0] = findViewById(ResourceIds.page_dot_1);
-        pageDots[1] = findViewById(ResourceIds.page_dot_2);
-        pageDots[2] = findViewById(ResourceIds.page_dot_3);
-        pageDots[3] = findViewById(ResourceIds.page_dot_4);
+        for (int i = 0; i < pageCount; i++) {
+            pageDots[i] = findViewById(PAGES[i].dotViewId);
+        }
 
         Glide.with(getActivityContext())
                 .load(DrawableIds.walkthrough_logo)
@@ -155,9 +188,8 @@
         // Fill every page once, then show the adapter's active page
         pager.post(() -> {
             layoutMascot();
-            for (int i = pageCount - 1; i >= 0; i--) {
-                currentPage = i;
-                updatePage(false);
+            for (int i = 0; i < pageCount; i++) {
+                fillPageTexts(i);
             }
             currentPage = pagerAdapter.findActivePageIndex();
             updatePage(false);
@@ -183,34 +215,12 @@
     private void positionMascot(boolean animate) {
         int logoWidth = ViewDimens.getViewSize(logoImage).x;
         int logoHeight = ViewDimens.getViewSize(logoImage).y;
-        int left = 0;
-        int top = 0;
-        int size = 0;
         // Each spot is the centre point minus half the size. If dpToPx(38) gave 100 px on page 1
-        // with a 1000 px wide logo, left would be 700 - 50 = 650. Sizes shrink from 45 to 24 dp
-        // across pages 0 to 3. A page outside 0 to 3 leaves size, left and top at 0.
-        switch (currentPage) {
-            case 0:
-                size = ViewDimens.dpToPx(45.0F);
-                left = (int) (logoWidth * 0.225) - size / 2;
-                top = (int) (logoHeight * 0.99) - size / 2;
-                break;
-            case 1:
-                size = ViewDimens.dpToPx(38.0F);
-                left = (int) (logoWidth * 0.700) - size / 2;
-                top = (int) (logoHeight * 0.858) - size / 2;
-                break;
-            case 2:
-                size = ViewDimens.dpToPx(31.0F);
-                left = (int) (logoWidth * 0.887) - size / 2;
-                top = (int) (logoHeight * 0.583) - size / 2;
-                break;
-            case 3:
-                size = ViewDimens.dpToPx(24.0F);
-                left = (int) (logoWidth * 0.910) - size / 2;
-                top = (int) (logoHeight * 0.326) - size / 2;
-                break;
-        }
+        // with a 1000 px wide logo, left would be 700 - 50 = 650.
+        WalkthroughPage page = PAGES[currentPage];
+        int size = ViewDimens.dpToPx(page.indicatorSizeDp);
+        int left = (int) (logoWidth * page.indicatorCenterX) - size / 2;
+        int top = (int) (logoHeight * page.indicatorCenterY) - size / 2;
         // The 200 ms animation matches the delay before navigation is re-enabled below.
         int duration = animate ? 200 : 0;
         ViewAnimations.PositionAnimations.animatePosition(
@@ -218,80 +228,46 @@
         ViewAnimations.SizeAnimations.animateSize(indicatorImage, size, size, duration);
     }
 
-    /**
-     * Sets up the page in currentPage, which must be 0 to 3 because updateDots indexes pageDots
-     * with it.
+    private void fillPageTexts(int pageIndex) {
+        pagerAdapter.getItem(pageIndex)
+                .setPrimaryText(getString(PAGES[pageIndex].primaryText));
+        pagerAdapter.getItem(pageIndex)
+                .setSecondaryText(getString(PAGES[pageIndex].secondaryText));
+    }
+
+    /**
+     * Sets up the page in currentPage, which must be a valid index into PAGES and pageDots.
      */
     private void updatePage(boolean isAnimate) {
         updateDots();
 
         positionMascot(isAnimate);
 
-        // Stays -1 only when currentPage is outside 0 to 3.
-        int drawableResourceId = -1;
-        switch (currentPage) {
-            case 0:
-                drawableResourceId = DrawableIds.walkthrough_mascot_1;
-                pagerAdapter.getItem(currentPage)
-                        .setPrimaryText(getString(ResourceIds2.walkthrough_primary_1));
-                pagerAdapter.getItem(currentPage)
-                        .setSecondaryText(getString(ResourceIds2.walkthrough_secondary_1));
-                bottomBar.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                getStartedButton.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                drawableResourceId = DrawableIds.walkthrough_mascot_2;
-                pagerAdapter.getItem(currentPage)
-                        .setPrimaryText(getString(ResourceIds2.walkthrough_primary_2));
-                pagerAdapter.getItem(currentPage)
-                        .setSecondaryText(getString(ResourceIds2.walkthrough_secondary_2));
-                bottomBar.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                getStartedButton.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                drawableResourceId = DrawableIds.walkthrough_mascot_3;
-                pagerAdapter.getItem(currentPage)
-                        .setPrimaryText(getString(ResourceIds2.walkthrough_primary_3));
-                pagerAdapter.getItem(currentPage)
-                        .setSecondaryText(getString(ResourceIds2.walkthrough_secondary_3));
-                bottomBar.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                getStartedButton.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                drawableResourceId = DrawableIds.walkthrough_mascot_4;
-                pagerAdapter.getItem(currentPage)
-                        .setPrimaryText(getString(ResourceIds2.walkthrough_primary_4));
-                pagerAdapter.getItem(currentPage)
-                        .setSecondaryText(getString(ResourceIds2.walkthrough_secondary_4));
-                // The last page hides the bottom bar and its skip and next buttons and shows only
-                // back and get started.
-                bottomBar.setVisibility(View.INVISIBLE);
-                skipButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                getStartedButton.setVisibility(View.VISIBLE);
-                getStartedButton.setText(getString(ResourceIds2.walkthrough_get_started));
-                break;
+        fillPageTexts(currentPage);
+
+        // The buttons depend only on the position. The first page offers skip instead of back, and
+        // the last page hides the bottom bar and shows only back and get started.
+        boolean firstPage = currentPage == 0;
+        boolean lastPage = currentPage == pageCount - 1;
+        bottomBar.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        skipButton.setVisibility(firstPage ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        backButton.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        getStartedButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        if (lastPage) {
+            getStartedButton.setText(getString(ResourceIds2.walkthrough_get_started));
         }
 
         // The mascot fades out for 100 ms. The new image loads after 100 ms and then fades in, so
         // the swap happens while the mascot is hidden.
         mascotImage.setRotation(-12);
         ViewAnimations.ResourceAnimations.animateOut(mascotImage, 100);
-        // A final copy is needed for the lambda to capture the value chosen in the switch.
-        int finalDrawableResourceId = drawableResourceId;
+        // Read before the delay, so the load keeps this page's image even if currentPage changes
+        // in the meantime.
+        int mascotDrawable = PAGES[currentPage].mascotDrawable;
         new Handler().postDelayed(() -> {
             Glide.with(getActivityContext())
-                    .load(finalDrawableResourceId)
+                    .load(mascotDrawable)
                     .into(mascotImage);
             ViewAnimations.ResourceAnimations.animateIn(mascotImage, 100);
         }, 100);
